The brand community section only fills in its own title, "more" text, colours and background when it is bound from scratch. If a changed version of the section arrives while it is already on screen, its cards update but the section around them can keep its old texts, colours, image and "more" action. A section without a colour of its own also keeps whatever colour the previously shown section left behind. We want the section to always match its current data after an update or reuse, with the layout's colours used where none is given, and without reloading an unchanged background image.

Today everything the section draws for itself hangs off one method, `bind(holder)`. It calls `super.bind(holder)`, then sets the text and colour of `tvTitle` and `tvMore`, installs the click listener, colours the root view and starts the Glide load. That is correct the first time a holder is used, but it is not the only way Epoxy binds a model.

When a model with the same ID changes between two builds, Epoxy's differ normally hands the new model the one it replaces and calls the `bind` overload that takes a previously bound model. For group models, the base class implements that overload by rebinding the child models and does not fall back to `bind(holder)` when the previous model is also a group. This class does not override that overload, so the children are refreshed while the views that belong to the section itself are left alone.

The click listener suffers in the same way, although less visibly. The lambda on `tvMore` reads `moreListener` from the model that installed it. After an in-place update, that is still the old model, so a tap runs the old callback even if the new model carries another one.

The colours have a second problem, which also affects a plain full bind. `titleColor?.let { ... }` does nothing for null, and the comment above it says so: the view's current colour stays. On a recycled holder, the current colour is whatever the last model set. The same holds for `moreColor`, and for `backgroundColor` on the root view. The header comment promises that a recycled holder shows nothing stale, yet it only credits `unbind` with removing the listener and clearing the image. If I only refreshed the section on updates, a change from a colour to null would still show the old colour, so the two problems need to be solved together.

I therefore override the second `bind` overload and move the section's own work into two private methods, one for texts, listener and colours, and one for the image. If the previous model is not a `BrandCommunityModelGroup`, the override delegates to the full `bind(holder)`, because there is nothing meaningful to compare. Otherwise it lets the superclass update the children, fills the section again, and starts the image load only when `backgroundImageUrl` differs.

I considered comparing every attribute and touching only the ones that changed. Setting two texts and a few colours is cheap, so those comparisons would mostly add ways to get it wrong. The listener is the clearest case: even when the old and new `moreListener` compare as equal, the view must point at the new model, so it has to be installed every time. The image is different, because it involves a request, and an unchanged URL gives no reason to start another one. Simply calling `bind(holder)` from the override would be shorter, but it would fully rebind every child and start that request on every update.

For null colours I need the values that the layout supplied. A model instance cannot own them, since the view outlives the models bound to it. I keep them in keyed tags on the views, captured before the first colour is applied. For a `TextView` the view's own ID serves as the key and the value is the full `ColorStateList`, so any pressed or disabled colours in the layout survive. For the root view I use `R.id.ivBackground` as the key and wrap the drawable in a small private class, because a layout without a background gives null, and a bare null tag would look the same as one never captured.

There is one trap with the root background. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout uses a plain colour, the saved drawable could change along with it. Assigning a new `ColorDrawable` for each non-null colour keeps the saved one intact. Restoring in `unbind` would be another option, but it would not cover a colour becoming null during an in-place update, whereas resolving the colour at bind time covers both paths.

Take a section showing the title "Join us" with `titleColor` 0xFFFF0000, updated in place to the title "Meet the community" with a null `titleColor` and the same image URL. Under the present code the children are rebound, but `tvTitle` still reads "Join us" in red. With the new code it reads "Meet the community" in the layout's colour, and no new image load begins. If the holder is instead recycled and fully bound to that second model, the present code shows the new title but still in red, while the new code again uses the layout's colour.

For existing users, the class keeps its attributes and its `bind(holder)` signature. The generated `BrandCommunityModelGroup_` extends this class and its `unbind` forwards to `super.unbind`, so it keeps working as it does. The one deliberate difference for callers is that null now means the layout's colour instead of whatever colour was there before. I still have to check that no screen relies on the leftover colour, though that seems unlikely given how arbitrary it is.

Tests should bind one model, then call the two-argument `bind` with a changed one, and check the title, the "more" text, all three colours and that a click reaches the new callback. Further cases should move each colour from a value to null, both in place and through `unbind` followed by a full bind, and include a layout root with a plain colour background as well as one with none. Finally, a test should pin down that an equal URL starts no new load, that a different URL does, and that a previous model of another type leads to a full bind.

@@ -1,12 +1,17 @@
 /*
  * Epoxy group model for a titled section with a background colour and image and a clickable "more"
  * text, whose children are other models. bind first lets the group bind its children, then fills
- * the title, the more text and the colours, and loads the background image with Glide. unbind
+ * the title, the more text and the colours, and loads the background image with Glide. When a
+ * changed model replaces the one already shown, the section is filled again, but the image is
+ * only loaded again if its URL differs. A null colour means the colour set in the layout. unbind
  * removes the click listener and clears the image so a recycled holder shows nothing stale. Views
  * are looked up by ID in the group's root, and any the layout lacks are skipped.
  */
 package com.torrenor.gratus.epoxy.brand
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.GroupModel
 import com.airbnb.epoxy.ModelGroupHolder
@@ -60,20 +66,49 @@
 
     override fun bind(holder: ModelGroupHolder) {
         super.bind(holder)
+        bindSection(holder)
+        bindBackgroundImage(holder)
+    }
 
+    /**
+     * Updates a holder that already shows [previouslyBoundModel]. The superclass only updates the
+     * children here, so the section's own views have to be filled as well.
+     */
+    override fun bind(holder: ModelGroupHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is BrandCommunityModelGroup) {
+            bind(holder)
+            return
+        }
+        super.bind(holder, previouslyBoundModel)
+        // Always done, because the click listener must refer to this model and not the old one.
+        bindSection(holder)
+        if (previouslyBoundModel.backgroundImageUrl != backgroundImageUrl) {
+            bindBackgroundImage(holder)
+        }
+    }
+
+    /** Fills everything the section draws itself, except the background image. */
+    private fun bindSection(holder: ModelGroupHolder) {
         holder.rootView.findViewById<TextView>(R.id.tvTitle)?.let { tvTitle ->
             tvTitle.text = title
-            // A null colour keeps the view's current text colour.
-            titleColor?.let { tvTitle.setTextColor(it) }
+            tvTitle.applyTextColor(titleColor)
         }
         holder.rootView.findViewById<TextView>(R.id.tvMore)?.let { tvMore ->
             tvMore.text = more
-            moreColor?.let { tvMore.setTextColor(it) }
+            tvMore.applyTextColor(moreColor)
             tvMore.setOnClickListener { moreListener?.callback?.invoke(Unit) }
         }
 
-        backgroundColor?.let { holder.rootView.setBackgroundColor(it) }
+        val rootView = holder.rootView
+        val layoutBackground = rootView.getTag(R.id.ivBackground) as? LayoutBackground
+                ?: LayoutBackground(rootView.background)
+                        .also { rootView.setTag(R.id.ivBackground, it) }
+        // A new drawable, because setBackgroundColor can recolour the layout's own one in place.
+        rootView.background = backgroundColor?.let { ColorDrawable(it) }
+                ?: layoutBackground.drawable
+    }
 
+    private fun bindBackgroundImage(holder: ModelGroupHolder) {
         holder.rootView.findViewById<ImageView>(R.id.ivBackground)?.let { ivBackground ->
             runCatching {
                 Glide.with(holder.rootView)
@@ -82,6 +117,19 @@
             }
         }
     }
+
+    /**
+     * Sets [color], or the layout's own text colours when it is null. Those are kept in a tag on
+     * the view, because the view outlives the models bound to it.
+     */
+    private fun TextView.applyTextColor(@ColorInt color: Int?) {
+        val layoutColors = getTag(id) as? ColorStateList
+                ?: textColors.also { setTag(id, it) }
+        if (color != null) setTextColor(color) else setTextColor(layoutColors)
+    }
+
+    /** Holds the root view's background from the layout, which may be null. */
+    private class LayoutBackground(val drawable: Drawable?)
 
     override fun unbind(holder: ModelGroupHolder) {
         super.unbind(holder)
